The option row under the task table puts four check boxes and the print button on a single line, however narrow the wizard is. When the labels need more width than the panel has, the controls at the right end are cut off, and the print button goes first. All five controls should stay reachable: those that do not fit should continue on further lines in the same order, with the panel growing in height to hold them. The panel should also be allowed to shrink to its widest control. When everything fits, the row should look as it does today.

The panel installs a BoxLayout along X_AXIS and adds the four check boxes followed by the print button. That layout knows only one line. It adds up the widths of the children and positions them one after another, and it has no notion of continuing below when the container is narrower than the sum.

BoxLayout can squeeze children, but only down to their minimum size. For an ordinary Swing check box with plain text the minimum equals the preferred size, and the print button is probably no different. So nothing gives way when space is short: every control keeps its full width and the tail of the line runs past the right edge of the panel, where it is clipped.

The print button is added last, so it suffers first. The generation-restore box comes just before it and is next. Label lengths come from translated strings, so a layout that is comfortable in one language can overflow in another at the same window size. Shortening texts or fonts would only move the threshold, not remove it.

Some numbers make this concrete. Suppose the controls prefer widths of 250, 120, 130, 140 and 30, with the check boxes 23 high and the button 20 high. The sum is 670. At a panel width of 595 the present layout starts them at 0, 250, 370, 500 and 640. The fourth box ends at 640 and loses its last 45 pixels, and the button starts beyond the edge and cannot be seen at all.

With wrapping, the first three take 500 pixels. Adding 140 would make 640, which exceeds 595, so the fourth box opens a second row and the button follows it at x 140. The rows are 23 high each, so the panel asks for 46. At a width of 700 all five fit, the starting positions are the same as before, and the height is 23.

The height is the part that needs care, because wrapping is useless if the second row ends up below the bottom edge. Here the surroundings help: the panel is the south part of a BorderLayout, and that manager sets the width of its south child before asking for its preferred size. A preferred height derived from the current width is therefore right at the moment it is used, on first display and on every resize. I need no resize listener and no forced second layout.

FlowLayout is the obvious ready-made candidate, but on its own it fails exactly there. It wraps when placing, yet its preferred size is always that of a single row, so the south area would stay one row high. Subclassing it would mean repeating its row-breaking rule in a separate height calculation and keeping the two in step. A GridLayout with a fixed number of rows would waste height in wide windows and force equal cell widths.

So I prefer a small layout manager private to this panel, in which one walk over the children both measures and places. The walk decides where rows end, returns their total height, and sets bounds only when asked to. Since measuring and placing share the same break condition, the height that the panel requests cannot disagree with the rows it then draws.

The preferred width stays the width of all visible controls side by side. If it reported the wrapped width instead, a window packed around the panel could settle on a narrow shape and wrap for no reason. The minimum width, on the other hand, drops from the sum of the children's minimums to the width of the widest control. Keeping the old minimum would let a container that respects it refuse to narrow the panel, which defeats the purpose.

Several edges deserve attention. A control that exactly fills the remaining width still belongs to the current row, so the comparison must be strictly greater. The first control of a row is always accepted, which guarantees progress even if it is wider than the panel; it is then limited to the available width, and Swing shortens its label with an ellipsis instead of clipping it. A hidden control counts as zero by zero, so it leaves no gap. A container that has no width yet is measured as one row, since otherwise every control would claim a row of its own.

The initial size of 595 by 35 stays, because the panel is also created in RWPanelFactory and I do not want to alter what that code receives. It has one small consequence: before the first real layout, the preferred height is calculated for a width of 595. In the example a parent asking early hears 46 rather than 23, and the south area takes its correct height as soon as the real width is set. I consider that harmless, as the space left over probably goes to the table above.

Looks in the wide case should not shift. BoxLayout centres children of different heights on the line, so I centre each control within its row, and I centre the block of rows if the panel is ever taller than needed. The order remains strictly left to right. The new manager does not state a maximum size, which BoxLayout does, but BorderLayout never asks for one. It should be serializable, because a Swing container writes its layout manager along with itself and BoxLayout supports that.

A few comments have to follow. The note beside the size call credits BoxLayout with computing the height, and the one beside the layout call explains X_AXIS; both would be wrong. The description at the top of the file should mention further rows, and the remark on the print button's borders should no longer assume that it shares a single row with the check boxes.

A test can sit in the same package and use the package-private getters without any window. It should give the controls fixed preferred sizes, set the panel to a width, lay it out and compare bounds. I would pin down the wide case, the 595 case above, a width equal to the exact sum of 670, a width narrower than the widest box, and a hidden box in the middle. It should also place the panel in the south of a BorderLayout and check that its height follows when the parent becomes narrower and then wider again.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row of four option check boxes and a print button, which sits under the task
- * table in RWJPanel3. Each component is created lazily by its package-private getter and cached.
+ * table in RWJPanel3 and continues in further rows when the panel is too narrow for all of them.
+ * Each component is created lazily by its package-private getter and cached.
  * RWJPanel3's public getters call these getters, so they get the same instances that initialize
  * added to the row. Defaults are set at creation: hide-migrated is checked, broken-backups is
  * unchecked and generation-restore is disabled.
@@ -11,10 +12,15 @@
 import de.dorrora.sesam.gui.client.SepFont;
 import de.dorrora.sesam.gui.client.wizard.RWStrings;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.io.Serializable;
 
 import javax.swing.BorderFactory;
-import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -39,12 +45,12 @@
 	 */
 	private void initialize() {
 		// setSize only sets an initial 595 by 35. As the south part of RWJPanel3's BorderLayout,
-		// the panel's height is later taken from the preferred size that BoxLayout computes from
-		// its children.
+		// the panel is first given its width and then asked for its preferred height, which
+		// WrappingRowLayout computes from the rows that the children need at that width.
 		this.setSize(595, 35);
-		// X_AXIS places children left to right in the order they are added, so the calls below fix
-		// the on-screen order of the five controls.
-		this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+		// The layout places children left to right, row by row, in the order they are added, so
+		// the calls below fix the on-screen order of the five controls.
+		this.setLayout(new WrappingRowLayout());
 		this.add(getTaskCompleteCB(), null);
 		this.add(getHideMigratedCB(), null);
 		this.add(getBrokenBackupsCB(), null);
@@ -119,7 +125,7 @@
 		if (printButton == null) {
 			printButton = new PrintButton();
 			// The empty border, unpainted border and unfilled content area leave only the button's
-			// text or icon drawn, so it blends into the check box row.
+			// text or icon drawn, so it blends in with the check boxes in whichever row it lands.
 			printButton.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 			printButton.setHorizontalAlignment(SwingConstants.LEADING);
 			printButton.setBorderPainted(false);
@@ -128,4 +134,80 @@
 		}
 		return printButton;
 	}
+	/**
+	 * Places the visible children left to right at their preferred size and continues in a new row
+	 * when the next one does not fit into the width of the container.
+	 */
+	private static class WrappingRowLayout implements LayoutManager, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// The order of the children in the container is all the layout needs, so nothing is recorded.
+		public void addLayoutComponent(String name, Component comp) {
+		}
+		public void removeLayoutComponent(Component comp) {
+		}
+		public Dimension preferredLayoutSize(Container parent) {
+			return measure(parent, true);
+		}
+		public Dimension minimumLayoutSize(Container parent) {
+			return measure(parent, false);
+		}
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Insets insets = parent.getInsets();
+				int spare = parent.getHeight() - insets.top - insets.bottom - arrange(parent, 0, false);
+				arrange(parent, insets.top + Math.max(0, spare / 2), true);
+			}
+		}
+		// The width is that of all children side by side or of the widest child alone. The height is
+		// always that of the rows needed at the current width.
+		private Dimension measure(Container parent, boolean oneRow) {
+			synchronized (parent.getTreeLock()) {
+				int width = 0;
+				for (int i = 0; i < parent.getComponentCount(); i++) {
+					int childWidth = visibleSize(parent.getComponent(i)).width;
+					width = oneRow ? width + childWidth : Math.max(width, childWidth);
+				}
+				Insets insets = parent.getInsets();
+				return new Dimension(width + insets.left + insets.right,
+						arrange(parent, 0, false) + insets.top + insets.bottom);
+			}
+		}
+		// Breaks the children into rows from top downwards and returns the total height of the rows.
+		// The bounds of the children are only set if place is true.
+		private int arrange(Container parent, int top, boolean place) {
+			Insets insets = parent.getInsets();
+			int available = parent.getWidth() - insets.left - insets.right;
+			int count = parent.getComponentCount();
+			int y = top;
+			int next = 0;
+			while (next < count) {
+				int first = next;
+				int rowWidth = 0;
+				int rowHeight = 0;
+				for (; next < count; next++) {
+					Dimension size = visibleSize(parent.getComponent(next));
+					// A container that has no width yet is measured as one row.
+					if (available > 0 && rowWidth > 0 && rowWidth + size.width > available) {
+						break;
+					}
+					rowWidth += size.width;
+					rowHeight = Math.max(rowHeight, size.height);
+				}
+				int x = insets.left;
+				for (int i = first; place && i < next; i++) {
+					Dimension size = visibleSize(parent.getComponent(i));
+					int width = Math.min(size.width, Math.max(0, available));
+					parent.getComponent(i).setBounds(x, y + (rowHeight - size.height) / 2, width, size.height);
+					x += width;
+				}
+				y += rowHeight;
+			}
+			return y - top;
+		}
+		private Dimension visibleSize(Component comp) {
+			return comp.isVisible() ? comp.getPreferredSize() : new Dimension();
+		}
+	}
 }
